Sending a red packet checks the amount and count when the send button is pressed. The values actually sent are read from the fields again later, after the server replies. A count changed in between can skip the checks. The checked values should be the ones sent.

Right now checkInput reads coins() and num() from the edit fields itself. It then returns, and checkPayPassword starts the pay-password status request. Only when that reply arrives does onUiSuccess call coins() again for the dialog. The count is read even later, as num() inside the payToken lambda, once the password dialog hands back a token. So there are two separate reads of each field, spread across an asynchronous request and a dialog. Whatever the fields hold at the last read is what goes to sendRedPack, whether or not checkInput ever saw it.

Take 10 coins in 5 packets. checkInput passes, since 10 > 0, 5 > 0 and 10 >= 5. Suppose the count field then reads 20 by the time the token arrives, which is possible in a group chat where the field is visible. sendRedPack then gets coins 10 and num 20. That breaks the rule that each share gets at least one coin, and it may exceed config.getRed_num() too. The amount has the same gap, only narrower, between checkInput and the status reply. With the change, both numbers are read once at the top of checkPayPassword. 10 and 5 are checked, shown and sent, whatever the fields say later.

I could re-run checkInput inside the callbacks. But that only moves the race, and it would toast an input error after the user has already typed the password. Reading once and passing the values through is simpler and matches what the user confirmed. So checkInput takes the amount and count as parameters instead of reading the fields. It is private and called only from checkPayPassword, so nothing outside is affected. The locals coins and num in checkPayPassword are effectively final, so the anonymous callback and the lambda can capture them. The separate int coins = coins() in onUiSuccess then goes away, and the comment that says the count is read again must be rewritten.

Single chats are unaffected: num_ET is set to "1" before it is hidden, so num still reads 1. A test should change the count field after the check passes and before the token callback fires. It should then assert that sendRedPack receives the originally checked count.

@@ -135,9 +135,8 @@
         return NumberUtils.stringToInt(num_ET.getText().toString().trim());
     }
 
-    /** The amount and count must fit the config: each share at least one coin. */
-    private boolean checkInput() {
-        int coins = coins(), num = num();
+    /** The given amount and count must fit the config: each share at least one coin. */
+    private boolean checkInput(int coins, int num) {
         // Each share must get at least one coin, so 5 coins in 6 packets fails before the config
         // is even looked at.
         boolean ok = coins > 0 && num > 0 && coins >= num;
@@ -153,7 +152,10 @@
 
     /** With a pay password set, asks for it (PayPasswordDialog); without one, offers to set it. */
     private void checkPayPassword() {
-        if (!checkInput()) return;
+        // Amount and count are read once here, so the values checked are the ones shown in the
+        // dialog and sent, even if the fields change while the requests are pending.
+        int coins = coins(), num = num();
+        if (!checkInput(coins, num)) return;
         showDialog();
         AppService.Instance().commonGetRequest(AppService.GET_PAY_PASSWORD_STATUS, null, new AppService.CommonCallback() {
             @Override
@@ -164,11 +166,10 @@
                 // no toast.
                 if (status == null) return;
                 if (status.getPaypwd() == 1) {
-                    // The amount is read now, shown in the dialog and passed to sendRedPack; the
-                    // count is read again only when the token arrives.
-                    int coins = coins();
+                    // The checked amount is shown in the dialog, and the checked amount and count
+                    // are passed to sendRedPack when the token arrives.
                     PayPasswordDialogData data = new PayPasswordDialogData(0, String.valueOf(coins), status.getCoin_num(),
-                            payToken -> sendRedPack(coins, num(), payToken));
+                            payToken -> sendRedPack(coins, num, payToken));
                     MyDialogManager.getManager().putDialog(MyDialogManager.LEVEL_TYPE.THREE.value, MyDialogManager.PayPasswordDialog, data);
                 } else {
                     // Without a pay password the user is offered the setting screen, opened with
